When a WeChat login result comes back through the login presenter, the screen stores the user but never copies the token from the response onto it, and never stores a phone number. The password and direct WeChat paths both do these steps. The presenter-driven WeChat login can therefore leave the app with a user who has no token and a stale or empty phone. A password login whose data has no user object crashes instead of staying on the screen. Every successful login should store the same complete account state, and an incomplete response should simply leave the screen open.

There are three places where a login result turns into a stored account. getLoginResponse handles password and code logins. getWXLoginResponse handles the WeChat result delivered by the presenter. The onSuccess callback inside otherLogin handles the WeChat request this screen posts itself. Each one spells out its own sequence of AccountManger calls, CommonConfig.setHeaders, loginHX and finish, and the three sequences have drifted apart.

In getLoginResponse, the user stored is response.data.getUser(), after the token from response.data.getToken() has been copied onto it. The phone stored is the trimmed text of edtPhone. In otherLogin, the same token copy happens, and the phone comes from getUser().getMobile(). It also only runs once isSucc is true and the user is non-null. getWXLoginResponse does neither step. It calls setUserInfo with the bare user and goes straight to setHeaders. The headers are probably built from the stored user's token, so this path would send requests without the token the server just issued. The phone in AccountManger also stays whatever an earlier session left there.

getLoginResponse has the opposite weakness. It checks response.data but not getUser(). If data comes back with no user, getUser().setToken throws a NullPointerException inside the callback, where otherLogin would quietly skip the login. Both problems come from the same thing: the success step is copied by hand instead of shared.

I want a single private method that takes the response and the phone to store. It returns without doing anything when the response, its data or its user is missing. Otherwise it copies the token onto the user and stores the user. It then stores the given phone, or the user's mobile field when no phone is given. After that it refreshes the headers, calls loginHX and finishes the activity. It returns whether it completed the login, for callers that care. getLoginResponse passes the trimmed edtPhone text. Both WeChat paths pass null, because no phone was typed for them. This is the same choice otherLogin already makes with getMobile().

I considered simply adding the two missing lines to getWXLoginResponse and a user check to getLoginResponse. That would fix today's symptoms, but the three copies would still be free to drift again. They are already inconsistent in two separate ways. A shared step is the smaller risk. I also chose not to make getWXLoginResponse require isSucc the way otherLogin does. The presenter path has never checked it, and adding that check would change which responses log a user in, which this task does not ask for. The -999 bind-phone branches and the toasts stay exactly where they are.

Take a response reaching getWXLoginResponse with code 0, a user whose mobile is "13800000000", and a token of "abc". Today the stored user keeps whatever token field the user object arrived with, which is probably null. The phone is not touched, and the headers are refreshed from that. With the shared step, the stored user carries "abc" and the stored phone becomes "13800000000" before setHeaders runs. A password login whose response has data but a null user currently crashes after the toast. With the shared step, the toast from the server message still shows and the screen stays open.

Some edge cases need care. If the WeChat user's mobile field is null, setPhone receives null. That is already what otherLogin does today, so nothing new is introduced there. In getLoginResponse, the toast still comes before the login attempt, so the message order is unchanged. In getWXLoginResponse, the toast still comes after the branch, so the message still appears after the activity has called finish, as before. loginHX still runs only after setUserInfo, so its isLogin check sees the freshly stored account, exactly as in the existing paths.

The comments need adjusting too. The class comment says every successful path stores the user, and that should now mention the token and phone and the single shared step. The comment in getLoginResponse that explains the token copy moves into the new method, because the copy happens there now. The comment in otherLogin about where the phone comes from stays true, since passing null means the mobile field is used.

A test should pin down three things. First, the presenter-driven WeChat response leaves AccountManger holding a user whose token equals the response token, and a phone equal to the user's mobile. Second, a password response with data but no user neither throws nor finishes the activity. Third, password login still stores the typed phone rather than the mobile field.

Nothing outside the class calls these methods by name apart from the generated view binding, which only invokes onViewClicked. ILoginView's callbacks keep their signatures, and the new method is private, so the presenters and the binding compile unchanged.

@@ -4,8 +4,9 @@
  * which checks the input and hands password and code logins to LoginPresenter and code sending to
  * CodePresenter. Those presenters call back into getLoginResponse, getWXLoginResponse and
  * getCodeResponse. WeChat authorization reaches authListener and then otherLogin. Each successful
- * path stores the user in AccountManger, refreshes the request headers, logs into the chat service
- * through loginHX, and finishes the activity.
+ * path goes through one shared step that stores the user, with its token and phone, in
+ * AccountManger, refreshes the request headers, logs into the chat service through loginHX, and
+ * finishes the activity.
  */
 package com.ixvera.ticketreservation.login;
 
@@ -310,17 +311,8 @@
         // the screen open.
         if (response != null) {
             showToast(response.msg);
-            if (response.data != null) {
-                // The token arrives next to the user object and is copied onto it before storing,
-                // so the stored user carries its token.
-                response.data.getUser().setToken(response.data.getToken());
-                AccountManger.getInstance().setUserInfo(response.data.getUser());
-
-                AccountManger.getInstance().setPhone(edtPhone.getText().toString().trim());
-                CommonConfig.setHeaders();
-                loginHX();
-                finish();
-            }
+            // The phone typed into the form is stored with the user.
+            saveLoginAndFinish(response, edtPhone.getText().toString().trim());
         }
     }
 
@@ -338,12 +330,8 @@
                     startActivity(intent);
                 }
             } else {
-                if (response.data != null) {
-                    AccountManger.getInstance().setUserInfo(response.data.getUser());
-                    CommonConfig.setHeaders();
-                    loginHX();
-                    finish();
-                }
+                // No phone was typed for a WeChat login, so the user's mobile field is stored.
+                saveLoginAndFinish(response, null);
 
             }
             // The server message is shown in both branches, including after the bind-phone screen
@@ -489,14 +477,7 @@
                     // Unlike the password path, the stored phone comes from the user's mobile
                     // field in the response, not from the phone input.
                     if (response.isSucc()) {
-                        if (response.data != null && response.data.getUser() != null) {
-                            response.data.getUser().setToken(response.data.getToken());
-                            AccountManger.getInstance().setUserInfo(response.data.getUser());
-                            AccountManger.getInstance().setPhone(response.data.getUser().getMobile());
-                            CommonConfig.setHeaders();
-                            loginHX();
-                            finish();
-                        }
+                        saveLoginAndFinish(response, null);
                     }
                 }
             }
@@ -505,6 +486,32 @@
             public void onFail(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * 保存登录结果并结束页面
+     *
+     * @param response 登录接口返回
+     * @param phone    要保存的手机号，为空时使用用户资料中的手机号
+     * @return 是否已完成登录
+     */
+    private boolean saveLoginAndFinish(LoginResponse response, String phone) {
+        // A response without data or without a user stores nothing and leaves the screen open.
+        if (response == null || response.data == null || response.data.getUser() == null) {
+            return false;
+        }
+        // The token arrives next to the user object and is copied onto it before storing, so
+        // every login path stores a user that carries its token.
+        response.data.getUser().setToken(response.data.getToken());
+        AccountManger.getInstance().setUserInfo(response.data.getUser());
+        if (TextUtils.isEmpty(phone)) {
+            phone = response.data.getUser().getMobile();
+        }
+        AccountManger.getInstance().setPhone(phone);
+        CommonConfig.setHeaders();
+        loginHX();
+        finish();
+        return true;
     }
 
     /**登录环信*/
